In the selected-contacts grid, a reused cell can show the wrong picture. If a cell has shown one contact's stored avatar, is then used for a contact with a default picture, and later returns to the first contact, the default picture of the other contact stays under the first one's name until the load finishes, or for good if nothing loads. A contact whose stored avatar is gone or unreadable also keeps the old picture. Cells should always show their own contact's avatar or default, and outdated loads should not decode images nobody will see.

The grid reuses its cell views, so everything a cell shows has to be decided afresh on each bind, or remembered correctly between binds. The name is easy, since it is set every time. The avatar is harder, because a stored one arrives later from another thread, and the code tries to avoid flashing a default picture over an avatar the cell already shows.

Two pieces of state carry that today. The holder's bindingAccount says which account a late result must match, and the tag on avatarImage says which account's loaded picture the view is supposed to show. The first is reset to null on every bind. The second is written only when a bitmap is applied, and nothing in the binding code ever clears it. That is the root of the wrong picture: each path that calls setImageDrawable changes what is on screen and leaves the tag claiming otherwise.

A concrete sequence shows it. A cell loads the avatar of account "a01", so the tag is "a01". It is then reused for a contact with a mobile number, which gets the "&" drawable, and the tag stays "a01". When the cell goes back to "a01", the comparison with the tag succeeds, the placeholder is skipped, and the "&" drawable built from the other contact's name sits under the name of "a01". If the load brings a bitmap, this heals after a moment. If the path is empty, it never heals.

The second weakness is what happens when a load brings nothing. For an empty path the map step returns Observable.empty() as a plain value, which is not a Bitmap, so the subscriber silently ignores it. For a file that cannot be decoded, decodeFile returns null, and RxJava 2 does not let a mapper return null, so the result ends up in the error callback. In both cases the view is left alone. If the tag matches the account, that means the old avatar stays although the stored one is gone.

The third is wasted work. The account check runs only in the subscriber, after the file has been decoded. A cell that moves from "a01" to "a02" before the first path is handled still decodes the picture for "a01" and then throws it away. There is also a gap in the check itself: a cell that goes "a01", "a02", "a01" has two loads for "a01", and both pass. If the scheduler runs work in parallel, which it probably can, the older one may land last.

I want one idea that covers all of this rather than three patches. A bind that needs a stored avatar creates a request object holding the holder, the account and the default drawable for that contact, and the holder remembers only its newest request. Whether a result still matters is then an identity question, holder.avatarRequest == this, and not a comparison of accounts. Since getView sets the reference to null before it looks at the contact, a bind that starts no load also makes the earlier one outdated.

For the picture on screen, I move the memory from the view tag into a shownAccount field on the holder and let only two methods touch the image: showDefaultAvatar, which sets the drawable and clears the field, and showAvatar, which sets the bitmap and records the account. Merely clearing the tag in each branch of getView would repair the first symptom, but with several places that set a drawable, the next branch someone writes could forget it again. Keeping picture and record in the same method removes that possibility.

With the new lines the sequence from before behaves. After the "&" drawable is set, shownAccount is null. On the return to "a01" the comparison fails, so the default drawable for "a01" goes up at once, and the load then replaces it or not. If the cell is simply bound again to "a01" while its avatar is showing, shownAccount still equals "a01" and the placeholder is skipped, so the flicker protection remains.

The decode step now asks isCurrent() first and skips decodeFile when the cell has moved on. That check runs off the main thread, so avatarRequest has to be volatile. It is only an optimisation there, because a cell may still be rebound while a decode is running; the check that decides about the screen is the one in show(), on the main thread, where the binds happen too. A request that has been replaced never becomes current again, so a decode that was skipped cannot later be mistaken for a missing avatar.

The obvious alternative is to keep the Disposable and dispose it on each rebind. I decide against it. In RxJava 2 an error raised after disposal does not reach the subscriber but goes to the global error handler, which on Android can bring the app down unless a handler is installed. Disposing may also interrupt whatever getAvatarPathLocal is doing on its thread, and how it reacts to that would have to be checked. Letting an outdated load run out quietly, without the decode, gives most of the benefit with none of that risk.

Because null cannot travel through the stream, decode() needs some value that means no picture. I use a private marker object, NO_AVATAR, and show() tests for a Bitmap with instanceof, much as the subscriber does now. Storing the bitmap in the request would look tidier, but it would be shared between two threads, and if the source ever emitted more than once, one value could overwrite another before it is shown. With the marker each emission stands alone.

When the current request gets the marker and shownAccount is set, show() puts the contact's default drawable back. Take "a01" with its avatar on screen and an empty path on the next bind: today the old picture stays, afterwards the default appears. An undecodable file ends the same way, and decode() logs it, since it no longer reaches the error callback. If the stream itself fails, the callback only logs, as it does now. I leave the picture then, because a failed lookup does not tell us that the avatar is gone.

The rest of the binding keeps its choices. Contacts with a mobile number still get the "&" drawable, those with neither number the "@" one, and an empty account still logs "empty account" and shows the pinyin default. The grid layout that uses this adapter only constructs it, refreshes it, switches the expanded mode and reads the count, so nothing it calls is affected. The import of Observable loses its only purpose, and the comments that speak of an account tag have to describe requests instead.

A test should bind one convertView through "a01" with a bitmap, a mobile contact, and "a01" again with an empty path, and check that the default for "a01" is what remains. A second should rebind "a01" while its avatar shows and check that no placeholder is set before the result. A third should hold back the first path until the cell is bound to "a02", then release it and check that the image is untouched. The last should make the path empty for an account whose avatar is showing and expect the default picture.

@@ -2,7 +2,8 @@
  * A grid adapter for selected contacts that can show either every contact or only the last, partly
  * filled row of five. notifyDataSetChanged rebuilds the displayed list, contactsData, from the
  * full list, contactList, according to isExpanded. getView binds name and avatar, loading a stored
- * avatar asynchronously. A per-holder account tag keeps results from landing on recycled cells.
+ * avatar asynchronously. Each cell keeps only its newest avatar request, so late results never
+ * land on recycled cells.
  * Callers change contactList or call setExpanded, then call notifyDataSetChanged to see the
  * effect.
  */
@@ -30,7 +31,6 @@
 import com.huawei.hwmfoundation.Foundation;
 import com.huawei.hwmlogger.HCLog;
 
-import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
@@ -135,7 +135,8 @@
         // size the cell.
         if (!(parent instanceof AddContactGridView) || !((AddContactGridView) parent).isOnMeasure()) {
             holder.name.setText(item.getName());
-            holder.bindingAccount = null;
+            // Whatever load is still running for this cell is outdated from here on.
+            holder.avatarRequest = null;
             // The divider is hidden in the first row (positions 0 to 4) and shown for later rows.
             holder.splitView.setVisibility(position < 5 ? View.GONE : View.VISIBLE);
             // Contacts with a mobile number get a default drawable built with the "&" marker.
@@ -144,46 +145,26 @@
             if (!TextUtils.isEmpty(item.getMobileNumber())) {
                 CircleHeaderDefaultDrawable drawable = new CircleHeaderDefaultDrawable(mContext,
                         "&", item.getName());
-                holder.avatarImage.setImageDrawable(drawable);
+                holder.showDefaultAvatar(drawable);
             } else if (TextUtils.isEmpty(item.getMobileNumber()) && TextUtils.isEmpty(item.getSipNumber())) {
                 CircleHeaderDefaultDrawable drawable = new CircleHeaderDefaultDrawable(mContext,
                         "@", item.getName());
-                holder.avatarImage.setImageDrawable(drawable);
+                holder.showDefaultAvatar(drawable);
             } else {
                 String pyName = Pinyin.toPinyin(item.getName(), "");
                 CircleHeaderDefaultDrawable drawable = new CircleHeaderDefaultDrawable(mContext,
                         pyName, item.getName());
                 if (TextUtils.isEmpty(item.getAccount())) {
-                    holder.avatarImage.setImageDrawable(drawable);
+                    holder.showDefaultAvatar(drawable);
                     HCLog.e(TAG, "empty account");
                 } else {
                     // The default drawable is applied only if the view does not already show this
                     // account's loaded avatar, which avoids flicker when rebinding the same
                     // contact.
-                    if (!item.getAccount().equals(holder.avatarImage.getTag())) {
-                        holder.avatarImage.setImageDrawable(drawable);
+                    if (!item.getAccount().equals(holder.shownAccount)) {
+                        holder.showDefaultAvatar(drawable);
                     }
-                    // Records which account this recycled cell now belongs to, so a late avatar
-                    // result for an earlier account is discarded.
-                    holder.bindingAccount = item.getAccount();
-                    AddContactHolder finalHolder = holder;
-                    HeadPortraitInfoImpl.getInstance(Utils.getApp())
-                            .getAvatarPathLocal(item.getAccount())
-                            .observeOn(Foundation.getThreadHandle().getSubThreadSchedule())
-                            .map(path -> {
-                                if (!TextUtils.isEmpty(path)) {
-                                    return BitmapFactory.decodeFile(path);
-                                }
-                                return Observable.empty();
-                            })
-                            .observeOn(AndroidSchedulers.mainThread()).subscribe(bitmap -> {
-                        // The bitmap is applied only if the holder is still bound to this account.
-                        // The tag then lets the next bind skip the placeholder.
-                        if (bitmap instanceof Bitmap && item.getAccount().equals(finalHolder.bindingAccount)) {
-                            finalHolder.avatarImage.setImageBitmap((Bitmap) bitmap);
-                            finalHolder.avatarImage.setTag(item.getAccount());
-                        }
-                    }, error -> HCLog.e(TAG, "decodeFile failed" + error));
+                    new AvatarRequest(holder, item.getAccount(), drawable).start();
                 }
             }
         }
@@ -195,20 +176,98 @@
     }
 
     /**
-     * Caches the cell's child views. bindingAccount is reset to null on each bind and set only
-     * when an avatar load starts.
+     * Caches the cell's child views and tracks its avatar. The image is changed only through
+     * showDefaultAvatar and showAvatar, so shownAccount always matches the picture on screen.
      */
     static class AddContactHolder {
         TextView name;
         CircleImageView avatarImage;
         View splitView;
-        String bindingAccount;
+        /**
+         * The account whose loaded avatar is on screen, or null while a default drawable is shown.
+         */
+        String shownAccount;
+        /**
+         * The newest load for this cell, or null if its contact needs none. Also read off the main
+         * thread.
+         */
+        volatile AvatarRequest avatarRequest;
 
         AddContactHolder(View view) {
             name = view.findViewById(R.id.hwmconf_contact_add_selected_item_name);
             avatarImage = view.findViewById(R.id.hwmconf_contact_add_selected_item_avatar);
             splitView = view.findViewById(R.id.hwmconf_contact_add_selected_item_split);
         }
+
+        void showDefaultAvatar(CircleHeaderDefaultDrawable drawable) {
+            avatarImage.setImageDrawable(drawable);
+            shownAccount = null;
+        }
+
+        void showAvatar(String account, Bitmap bitmap) {
+            avatarImage.setImageBitmap(bitmap);
+            shownAccount = account;
+        }
+    }
+
+    /**
+     * One load of a stored avatar for one bind of a cell. It is outdated as soon as the cell is
+     * bound again, and an outdated request neither decodes the file nor touches the view.
+     */
+    static class AvatarRequest {
+        /**
+         * Stands for "no picture", since the stream cannot carry null.
+         */
+        private static final Object NO_AVATAR = new Object();
+
+        private final AddContactHolder holder;
+        private final String account;
+        private final CircleHeaderDefaultDrawable defaultAvatar;
+
+        AvatarRequest(AddContactHolder holder, String account, CircleHeaderDefaultDrawable defaultAvatar) {
+            this.holder = holder;
+            this.account = account;
+            this.defaultAvatar = defaultAvatar;
+        }
+
+        void start() {
+            holder.avatarRequest = this;
+            HeadPortraitInfoImpl.getInstance(Utils.getApp())
+                    .getAvatarPathLocal(account)
+                    .observeOn(Foundation.getThreadHandle().getSubThreadSchedule())
+                    .map(path -> decode(path))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(avatar -> show(avatar),
+                            error -> HCLog.e(TAG, "decodeFile failed" + error));
+        }
+
+        private boolean isCurrent() {
+            return holder.avatarRequest == this;
+        }
+
+        private Object decode(String path) {
+            if (!isCurrent() || TextUtils.isEmpty(path)) {
+                return NO_AVATAR;
+            }
+            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            if (bitmap == null) {
+                HCLog.e(TAG, "decodeFile failed, no bitmap");
+                return NO_AVATAR;
+            }
+            return bitmap;
+        }
+
+        private void show(Object avatar) {
+            if (!isCurrent()) {
+                return;
+            }
+            if (avatar instanceof Bitmap) {
+                holder.showAvatar(account, (Bitmap) avatar);
+            } else if (holder.shownAccount != null) {
+                // The avatar shown so far is no longer stored or readable.
+                holder.showDefaultAvatar(defaultAvatar);
+            }
+        }
     }
 
 }
